When the export selection already holds 30 stickers, tapping another one only shows the limit message. A user who wants to try a different sticker in the last slot has to find the one they just picked, untick it, then return and tap the new one.

Let a screen opt in to a friendlier behaviour: with a full selection, tapping an unselected sticker swaps out the one picked most recently by tapping. The record of changed stickers must stay correct for both. Screens that do not opt in must behave exactly as today, and so must the lower limit.

The click handler decides between adding and removing, then tests the size of selectedImages against a bound. For an add the test is size() >= 30, for a removal it is size() <= 3. Either way a hit calls showSelectionLimitSnackbar and returns. That is a sound refusal, but for the upper bound it is also a dead end: the handler knows which sticker the user wants and does nothing with that knowledge. Choosing between two candidates for the last slot costs an extra tap and a search through the list each time.

The missing ingredient is memory. The handler keeps only the activity, so at the moment of refusal it cannot tell which selected sticker the user would most likely give up. The most recent pick is the natural candidate, because it is the one that filled the selection. I could take some element out of selectedImages instead, but that relies on its iteration order, which I would have to check, and it could throw out a sticker chosen long ago. Remembering the last pick in the listener is small and says exactly what is meant.

The swap has to be opt-in. It unticks a sticker that may be scrolled out of sight, and the count stays the same, so a screen should choose it knowingly. The export activity creates this listener with just itself as the argument, and that construction has to keep giving the plain refusal. A setter with a false default does that and leaves the constructor alone. I prefer it to a second constructor because the behaviour is a switch on an existing listener, not something it needs in order to exist.

mCheckedChanges needs the most care. It holds images toggled an odd number of times: a toggle removes the entry if present and adds it otherwise. A swap is two toggles, one for the sticker leaving and one for the sticker arriving, and both must go through that rule. If only the new sticker were recorded, the old one would remain marked as changed, or fail to be marked, while its real state had flipped. So I move the remove-or-add step into a private method and call it for each image, rather than writing it out twice.

Take a selection of 30 whose last pick is A, with A not selected at the start, so mCheckedChanges contains A. The user taps B. Today 30 >= 30 holds, the snackbar appears and nothing changes. With the option on, A is toggled out of mCheckedChanges and removed from selectedImages, leaving 29; then B is recorded and added, giving 30, and B becomes the last pick. Tapping A next reverses it, so the user can flip between the two freely. With the option off, the same tap on B still ends in the snackbar.

A second case shows why the toggle rule matters. Suppose A was selected at the start, was unticked and then ticked again, so it has been toggled twice and is absent from mCheckedChanges. Swapping it for B toggles it a third time, which puts A into the record beside B. That is right: both now differ from where they began. Simply deleting A from the record would have lost that change.

Some states must still refuse. If nothing has been picked through this listener yet, for instance when the screen opens with 30 stickers already chosen, there is no last pick and the message appears. If the remembered sticker has left selectedImages by some other route, a contains check catches it. If the selection somehow holds more than 30, a swap would keep it over the limit, so only a size of exactly 30 qualifies. Unticking any sticker clears the memory, which loses nothing in normal use, since getting back to 30 by tapping takes a new pick. At the lower bound, a removal with 3 selected is still refused whatever the option says.

The bound 30 is now needed in two places, so it gets a name, and 3 gets one alongside it so the condition reads evenly. The refresh at the end needs no new call: notifyDataSetChanged already rebinds the whole list, which covers a replaced sticker sitting in a different group from the tapped one. That becomes a firm reason to keep the full rebind, so the comment there should say so. I also assume selectedImages holds each image only once, which is probably the case but should be checked, because the swap removes a single occurrence.

Tests should pin down the default first: 30 selected, option off, a tap on a new sticker shows the message and leaves selectedImages and mCheckedChanges alone. With the option on, they should cover the swap from A to B and back, the record for a sticker that was selected at the start, the refusal when there is no last pick, the refusal at 31, and the refusal to go below 3.

@@ -2,8 +2,9 @@
  * Item click handler that toggles a sticker in the export activity's selection. It first checks
  * that the activity is live, that the holder is a sticker holder with a valid position, and that
  * the position maps to an image in a WAStickerAdapter. It decides between add and remove from
- * current membership and enforces the size bounds. It then records the toggle in mCheckedChanges,
- * updates selectedImages, and refreshes the counter and the whole list.
+ * current membership and enforces the size bounds. If enabled, a full selection trades its last
+ * pick for the tapped sticker instead of refusing it. It then records the toggle in
+ * mCheckedChanges, updates selectedImages, and refreshes the counter and the whole list.
  */
 package unnamed;
 
@@ -22,10 +23,43 @@
 import java.util.Objects;
 
 public final class WAStickerClickListener implements OnItemClickListener {
+    private static final int MIN_SELECTED = 3;
+    private static final int MAX_SELECTED = 30;
+
     public final WAExportActivity activity;
+    private boolean replaceLastPickWhenFull;
+    // The sticker most recently added by a tap, or null if there is none or a tap has removed a
+    // sticker since.
+    private WAImage lastPick;
 
     public WAStickerClickListener(WAExportActivity wAExportActivity) {
         this.activity = wAExportActivity;
+    }
+
+    /**
+     * Sets what a tap on an unselected sticker does once the selection is full. When enabled, the
+     * sticker picked last through this listener gives up its place to the tapped one. When
+     * disabled, which is the default, the tap is refused with the limit message.
+     */
+    public void setReplaceLastPickWhenFull(boolean replaceLastPickWhenFull) {
+        this.replaceLastPickWhenFull = replaceLastPickWhenFull;
+    }
+
+    // Only an exactly full selection qualifies: a swap keeps the size, so it could not bring a
+    // larger one back within the bounds.
+    private boolean canReplaceLastPick() {
+        return this.replaceLastPickWhenFull
+                && this.lastPick != null
+                && this.activity.selectedImages.size() == MAX_SELECTED
+                && this.activity.selectedImages.contains(this.lastPick);
+    }
+
+    // mCheckedChanges keeps the images toggled an odd number of times, since a second toggle
+    // removes the entry instead of adding it.
+    private void recordToggle(WAImage wAImage) {
+        if (!this.activity.mCheckedChanges.remove(wAImage)) {
+            this.activity.mCheckedChanges.add(wAImage);
+        }
     }
 
     @Override
@@ -55,19 +89,22 @@
                                     adding = true;
                                 }
                                 // The selection must stay between its lower and upper bounds
-                                if (adding ? wAExportActivity.selectedImages.size() >= 30 : wAExportActivity.selectedImages.size() <= 3) {
-                                    wAExportActivity.showSelectionLimitSnackbar();
-                                    return;
+                                if (adding ? wAExportActivity.selectedImages.size() >= MAX_SELECTED : wAExportActivity.selectedImages.size() <= MIN_SELECTED) {
+                                    if (!adding || !canReplaceLastPick()) {
+                                        wAExportActivity.showSelectionLimitSnackbar();
+                                        return;
+                                    }
+                                    // The last pick makes room and counts as a toggle of its own.
+                                    recordToggle(this.lastPick);
+                                    wAExportActivity.selectedImages.remove((Object) this.lastPick);
                                 }
-                                // mCheckedChanges keeps the images toggled an odd number of times,
-                                // since a second toggle removes the entry instead of adding it.
-                                if (!wAExportActivity.mCheckedChanges.remove(wAImage)) {
-                                    wAExportActivity.mCheckedChanges.add(wAImage);
-                                }
+                                recordToggle(wAImage);
                                 if (adding) {
                                     wAExportActivity.selectedImages.add(wAImage);
+                                    this.lastPick = wAImage;
                                 } else {
                                     wAExportActivity.selectedImages.remove((Object) wAImage);
+                                    this.lastPick = null;
                                 }
                                 for (int i = 0; i < wAStickerAdapter.getItemCount(); i++) {
                                     Object item = wAStickerAdapter.getItem(i);
@@ -76,7 +113,8 @@
                                     }
                                 }
                                 wAExportActivity.updateCounter();
-                                // The whole list is rebound, not just the tapped row.
+                                // The whole list is rebound, not just the tapped row, since a
+                                // replaced pick may sit in any group.
                                 groupRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         }
